Album covers and grid thumbnails in the picture selector are always decoded at a fixed 180 px square. On screens where grid cells are wider than that, thumbnails are scaled up and look soft, and no screen can ask for a sharper decode. Callers should be able to choose the thumbnail edge. Existing screens should keep today's behaviour without any change.

Today `loadAlbumCover` and `loadGridImage` both call `override(THUMB_SIZE, THUMB_SIZE)` with `THUMB_SIZE` fixed at 180, then `centerCrop()`. Glide decodes the bitmap at exactly that size whatever the size of the target view. If a grid cell is about 270 px wide, the cell gets a 180×180 bitmap stretched by 1.5. The only way to get an engine is `createGlideEngine()`, which returns one shared `INSTANCE`, so a screen has no way to ask for anything else.

I keep `createGlideEngine()` exactly as it is and add an overload that takes the edge in pixels. The engine gets a final `thumbSize` field, and the two thumbnail calls use that field in place of the constant. The shared instance is built with `THUMB_SIZE`, so its results don't change. The three screens that set the engine today all call the no-argument factory, so they still get the same shared object, decoding at 180×180. The overload returns a fresh engine. That is safe because the only state is an immutable int. The comment on `INSTANCE` says the class keeps no state, which would then be false, so I reword it. I also update the header comment that promises 180 px, since the size now depends on which factory was used.

I considered working out the size on my own from the display metrics. The engine doesn't know how many columns the selector was given, though, and changing the default would alter memory use and appearance on every existing screen. The caller knows its grid layout, so an explicit value from the caller is the more honest option.

For edge cases, a zero or negative edge makes no sense for a square thumbnail. Glide would also read `Integer.MIN_VALUE` as its "original size" marker, which would quietly decode full-resolution bitmaps for every cell. So the new factory rejects any value of 0 or less with an `IllegalArgumentException` that names the value, and it never builds an engine from it. The preview paths, both `loadImage` overloads, don't use the thumbnail size and stay untouched. So do `pauseRequests` and `resumeRequests`. `loadAlbumCover` still goes through `asBitmap()`, so an animated cover still shows its first frame at the chosen size.

Two examples. With `createGlideEngine()`, a grid cell request decodes at 180×180 now and afterwards. With `createGlideEngine(270)`, the same request decodes at 270×270, where before no such engine could exist. With `createGlideEngine(0)`, the call throws at once. A test should check three things: the no-argument factory still returns the same instance every time and passes 180 to `override`; the int factory passes its value to both thumbnail paths; and non-positive values throw.

@@ -1,7 +1,8 @@
 /*
  * Provides the picture selector's single ImageEngine and turns each load into a Glide request tied
- * to the given Context. Album covers and grid cells are decoded at 180 px and centre-cropped,
- * while previews load at their own size or within the given bounds. Each method checks the Context
+ * to the given Context. Album covers and grid cells are decoded at 180 px, or at an edge the
+ * caller chooses, and centre-cropped, while previews load at their own size or within the given
+ * bounds. Each method checks the Context
  * first and does nothing if it fails.
  */
 package com.velroria.sxsmk.util;
@@ -19,19 +20,35 @@
  */
 public class GlideEngine implements ImageEngine {
 
-    /** Thumbnail edge in pixels for the album cover and the grid cells. */
+    /** Default thumbnail edge in pixels for the album cover and the grid cells. */
     private static final int THUMB_SIZE = 180;
 
     /**
-     * One shared instance; the class keeps no state, so every screen can use the same one.
+     * Shared instance with the default thumbnail size; an engine holds only its immutable
+     * thumbnail size, so every screen can use the same one.
      */
-    private static final GlideEngine INSTANCE = new GlideEngine();
+    private static final GlideEngine INSTANCE = new GlideEngine(THUMB_SIZE);
 
-    private GlideEngine() {
+    /** Edge in pixels at which album covers and grid cells are decoded. */
+    private final int thumbSize;
+
+    private GlideEngine(int thumbSize) {
+        this.thumbSize = thumbSize;
     }
 
     public static GlideEngine createGlideEngine() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns an engine that decodes album covers and grid cells at the given edge in pixels,
+     * for screens whose grid cells are larger than the default 180 px.
+     */
+    public static GlideEngine createGlideEngine(int thumbSize) {
+        if (thumbSize <= 0) {
+            throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+        }
+        return new GlideEngine(thumbSize);
     }
 
     @Override
@@ -57,7 +74,7 @@
             return;
         }
         // asBitmap decodes a single still image, so an animated cover shows its first frame.
-        Glide.with(context).asBitmap().load(url).override(THUMB_SIZE, THUMB_SIZE)
+        Glide.with(context).asBitmap().load(url).override(thumbSize, thumbSize)
                 .centerCrop().into(imageView);
     }
 
@@ -66,7 +83,7 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).override(THUMB_SIZE, THUMB_SIZE)
+        Glide.with(context).load(url).override(thumbSize, thumbSize)
                 .centerCrop().into(imageView);
     }
 
